The transaction id field on the BTC acceleration screen asks the server for a status after every single edit, so typing an id by hand sends one request per character, nearly all for ids that are not finished. Please make the screen wait until typing has paused for about half a second before it asks. Pressing the keyboard's action key should skip the wait. While a check is outstanding, the error line and confirm button must not keep showing the result for the earlier text. Emptying the field should still reset the screen at once, and leaving the screen should drop a waiting check.

The watcher on et_tx_id calls queryTxStatus(false) from afterTextChanged, with nothing in between. Every change to a non-empty field therefore goes straight to the branch that creates the WalletApiNew service and asks for a status. The comment above registerListener says as much: each keystroke issues its own request, and answers for older text are thrown away afterwards.

Dropping old answers keeps the display right, but it does nothing about the questions. Take a user who types "4a5" with a tenth of a second between keys. Under the present code that is three requests, for "4", "4a" and "4a5", and only the last can matter. A transaction id is normally 64 characters, so typing a whole one by hand costs about 64 requests, of which 63 concern text that was never meant as an id.

With the new code, each of those keys cancels the waiting check and starts a fresh wait of TYPING_PAUSE_MILLIS, which is 500. In the "4a5" case the wait restarts at 0, 100 and 200 milliseconds, and one query leaves at about 700 with the full text. The query reads the field when it runs rather than carrying a copy of the text, so it always asks about what is on screen at that moment.

There is a second awkwardness that a delay would make worse if I ignored it. Today an edit of a non-empty field does not touch tx_error or tx_confirm; only the empty branch resets them before any answer comes. After a good answer, a further keystroke leaves confirm enabled until the next response lands. Adding half a second on top would stretch the time during which the screen shows a verdict on text that is gone. So scheduleTxStatusQuery resets both views first, on every edit, and only then starts the wait.

That reset is something a user will notice: an error message now disappears with the next keystroke instead of staying until a new answer replaces it. I think that is the honest display, because the message was about a different id. It also means that an answer which changes neither view now leaves the screen in the reset state rather than in whatever state an earlier id produced.

I considered checking the shape of the id locally and asking only for complete ones. It would save even more requests, but it puts a rule about valid ids into the screen, and a user with a half-pasted id would then need a message from somewhere. The server probably already answers such cases with its own status, so I would rather keep asking it, just less often. Waiting for a pause makes no assumption about the format.

I also considered doing the delay in the reactive chain that carries the request, since the service call is already subscribed to with an observer. That would mean turning the field into a stream and deciding how it fits with the lifecycle handling there, which is a larger rework than the need justifies. A Handler on the main looper with one reusable Runnable is enough: removeCallbacks and postDelayed are all that is required, and everything stays on the thread that owns the views.

The cancellation sits at the top of queryTxStatus itself rather than in each caller. Consider an id that is edited and quickly restored while its first answer is still on the way: that answer can match the field again and probably re-enables confirm while a typed check is still waiting. If the user then taps confirm, the header comment says this leads to queryTxStatus(true), and the waiting check should not follow it with a redundant second request. Cancelling on entry covers that case, the action key and the timer firing, with one line.

The wait has a cost for people who finish typing and know it, so the keyboard's action key should run the check straight away. The editor action listener does this only when typingQueryPending is true. Without that condition, pressing the key on an id that has already been checked would send the same question again. I keep a boolean because asking the Handler whether a given Runnable is queued is only available on newer Android versions, and I don't know the minimum version here. The listener returns false, so the key's usual effect, such as closing the keyboard, is still left to the field.

An empty field needs no wait. scheduleTxStatusQuery cancels what was waiting, resets the views and returns. That matters for downloadStatusError, which clears the field and relies on the watcher to hide the error and disable confirm. The result is the same as now and just as immediate, but the path no longer goes through queryTxStatus, so the comment there has to say something different. The empty check inside queryTxStatus stays, since the method is public and may be called with nothing typed; it shares resetTxStatusViews with the new code so the two resets cannot drift apart.

Pasting is the case that gets slightly slower. A paste arrives as one change, so today it causes one request at once, and afterwards it causes one request half a second later. I could try to detect a paste from the size of the change, but keyboards also commit whole words or suggestions in one go, so the guess would be unreliable. Half a second is short enough to accept, and the action key skips it.

A delayed task must not outlive the screen. The Runnable holds the activity through its lambda, and if it fired after the activity was destroyed it would start a request for a screen nobody can see. onDestroy therefore cancels it before handing over to the base class. I leave the task alone on a mere pause, because a user who glances at another screen and returns should find the answer ready.

Callers are not affected. The find fragment opens this screen by a static call that passes only its activity, and neither the way in nor the signature of queryTxStatus changes. The request itself also keeps its shape; only its timing and number differ.

A test should drive the main looper's clock and count calls to the service. Three edits within the pause should give no call at 499 milliseconds after the last one and exactly one at 500, carrying the final text. Further cases are worth pinning: an edit after a good answer disables confirm at once; clearing the field during the wait gives no call at all; the action key during the wait gives one call immediately and none later; the action key with nothing waiting gives none; and destroying the activity during the wait gives none.

@@ -1,7 +1,8 @@
 /*
  * Lets the user type a transaction id, asks WalletApiNew for that transaction's acceleration
- * status on every edit, and reflects the answer in an error line and a confirm button. Typing
- * calls queryTxStatus(false). On status 1 that call enables confirm and wires it to
+ * status once typing pauses, and reflects the answer in an error line and a confirm button. Each
+ * edit resets both views and restarts the wait, and the keyboard's action key ends the wait early.
+ * The wait ends in queryTxStatus(false). On status 1 that call enables confirm and wires it to
  * queryTxStatus(true), and the second query opens BTCAccEstimateActivity with the returned
  * estimate. Each response is checked against the field's current text, so only the latest input
  * updates the views. A DownloadStatusEvent clears the field, and the text watcher then resets the
@@ -13,6 +14,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
@@ -57,6 +60,20 @@
      * made from this screen.
      */
     private final String requestTag;
+    /**
+     * How long the id field must stay unchanged before its text is sent to the server.
+     */
+    private static final long TYPING_PAUSE_MILLIS = 500L;
+    private final Handler typingHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The check that waits for a pause in typing. It reads the field when it runs, so it always
+     * asks about the text on screen at that moment.
+     */
+    private final Runnable typingQuery = () -> this.queryTxStatus(false);
+    /**
+     * True from the moment typingQuery is posted until it runs or is cancelled.
+     */
+    private boolean typingQueryPending;
 
     static {
         companion = new BTCAccHomeActivity.Companion(null);
@@ -171,8 +188,8 @@
 
 /**
  * Delivered on the main thread, so it may touch views. Clearing the field fires the watcher's
- * afterTextChanged, which calls queryTxStatus(false) with an empty id and so hides the error and
- * disables confirm.
+ * afterTextChanged, which for an empty field hides the error and disables confirm at once and
+ * drops any check still waiting.
  */
 @Subscribe(
       threadMode = ThreadMode.MAIN
@@ -187,6 +204,8 @@
     * showTxStatus.
     */
    public final void queryTxStatus(final boolean isShow) {
+      // This query covers the current text, so a check still waiting for a pause is redundant.
+      this.cancelTypingQuery();
       String txId = "";
       EditText txIdView = (EditText)this.findViewById(R.id.et_tx_id);
       if (txIdView != null) {
@@ -200,8 +219,7 @@
       }
 
       if (TextUtils.isEmpty(txId)) {
-         ((TextView)this.findViewById(R.id.tx_error)).setVisibility(4);
-         ((TextView)this.findViewById(R.id.tx_confirm)).setEnabled(false);
+         this.resetTxStatusViews();
       } else {
          WalletApiNew api = ServiceLocator.createService(WalletApiNew.class);
          // Captured so the callback can compare the id this request was made for with the field's
@@ -242,6 +260,43 @@
 
    }
 
+   /**
+    * Called for every edit of the id. The views are reset first, because what they show belongs
+    * to the earlier text. An empty field needs no check, any other text is checked once it has
+    * stayed unchanged for TYPING_PAUSE_MILLIS.
+    */
+   private final void scheduleTxStatusQuery(Editable editable) {
+      this.cancelTypingQuery();
+      this.resetTxStatusViews();
+      if (TextUtils.isEmpty(editable)) {
+         return;
+      }
+      this.typingQueryPending = true;
+      this.typingHandler.postDelayed(this.typingQuery, TYPING_PAUSE_MILLIS);
+   }
+
+   private final void cancelTypingQuery() {
+      this.typingHandler.removeCallbacks(this.typingQuery);
+      this.typingQueryPending = false;
+   }
+
+   /**
+    * Hides the error line, which keeps its space in the layout, and disables confirm.
+    */
+   private final void resetTxStatusViews() {
+      ((TextView)this.findViewById(R.id.tx_error)).setVisibility(4);
+      ((TextView)this.findViewById(R.id.tx_confirm)).setEnabled(false);
+   }
+
+   /**
+    * A check still waiting for a pause must not run for a screen that is gone.
+    */
+   @Override
+   protected void onDestroy() {
+      this.cancelTypingQuery();
+      super.onDestroy();
+   }
+
    @Override
    protected int getContentLayoutId() {
       return 2131492903;
@@ -266,8 +321,9 @@
    }
 
    /**
-    * The watcher queries on every edit, so each keystroke issues its own request, and responses
-    * for older text are dropped in onSuccess.
+    * The watcher restarts the wait on every edit, so a run of keystrokes issues one request, and
+    * responses for older text are dropped in onSuccess. The keyboard's action key runs a waiting
+    * check at once.
     */
    @Override
    protected void registerListener() {
@@ -276,12 +332,20 @@
       ((EditText)this.findViewById(R.id.et_tx_id)).addTextChangedListener(new SimpleTextWatcher() {
          @Override
          public void afterTextChanged(Editable editable) {
-            BTCAccHomeActivity.this.queryTxStatus(false);
+            BTCAccHomeActivity.this.scheduleTxStatusQuery(editable);
          }
 
          @Override
          public void onTextChanged(CharSequence sequence, int start, int before, int count) {
          }
+      });
+      ((EditText)this.findViewById(R.id.et_tx_id)).setOnEditorActionListener((view, actionId, event) -> {
+         // Without a waiting check the current text has already been sent.
+         if (this.typingQueryPending) {
+            this.queryTxStatus(false);
+         }
+         // false leaves the key's usual effect, such as closing the keyboard, to the field
+         return false;
       });
       EventBus.c().r(this);
    }
